The keyboard watcher decides that the soft keyboard opened or closed only when the content view's height changes by more than a fixed 100 pixels, and that number is hard-wired into the comparison. On dense screens 100 pixels is a small strip, so collapsing toolbars or banners can be mistaken for the keyboard. Small floating or split keyboards can shrink the view by less than that and are never reported. Screens that embed the watcher should be able to choose the sensitivity per watcher. Existing users must keep today's behaviour, and impossible negative values must be refused.

Right now the watcher records a baseline height on the first global layout callback. After that, it compares `lastHeight` against the content view's current height. The comparisons are `lastHeight > currentHeight + 100` for "shown" and `lastHeight < currentHeight - 100` for "hidden". The value 100 appears literally in both conditions and again in the comment above them. Nothing outside the class can influence it.

The cause of the problem is simply that the sensitivity is a raw pixel literal. Pixels mean very different physical sizes across devices. A height drop of 100 pixels on a high-density phone is a thin band, about the size of a collapsing header. On a low-density tablet it is a much larger area. A screen that knows its own layout is better placed to say how large a shrink means "keyboard", but today it has no way to tell the watcher.

What I want is a per-instance threshold in pixels, defaulting to 100 so nothing changes for current users. The H5 activity constructs the watcher with only the activity and then calls `setListener`. That call has to compile and behave exactly as before, so I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public default constant. I also add a setter and getter so the threshold can be adjusted after construction. In `onGlobalLayout`, both comparisons read the field instead of the literal.

I considered taking the threshold in density-independent units and converting it internally. That would need display metrics. The only handle the watcher keeps is `contentView`, which stays null when the activity was null or the lookup threw. The conversion would then need its own null handling and a new import. Pixels match what the comparison already works in, and callers that think in dp can convert on their side. I also considered passing the threshold through `setListener`, but that method is about registration, and mixing the two concerns would make the existing call read oddly.

Negative values deserve a hard refusal. With a threshold of -10 and `keyboardVisible` false, an unchanged height of 1800 against a baseline of 1800 gives 1800 > 1790. That is true, so "shown" would be reported when nothing happened. The next pass, with the stored height still 1800, gives 1800 < 1810 and reports "hidden". The watcher would flip on every layout pass. So the setter throws `IllegalArgumentException` for anything below zero, and the new constructor runs the same check.

Zero is allowed. It means any strict height change in the right direction flips the state. That is a legitimate, if aggressive, choice.

I call the setter before the constructor's early return for a null activity. That way the threshold is always validated and stored, even on a watcher that never finds a content view.

Two examples show the effect, each with a baseline of 1800. First, a current height of 1720, for instance a small floating keyboard. Today this gives 1800 > 1820, which is false, so nothing is reported. With a threshold of 50 it gives 1800 > 1770, so "shown" is reported and 1720 becomes `lastHeight`. Second, a current height of 1550, say a banner collapsing. Today this gives 1800 > 1650, so "shown" is reported wrongly. With a threshold of 300 it gives 1800 > 1850, which is false, so no flip happens. With the default of 100 both cases behave exactly as they do now.

Changing the threshold while the watcher is registered is safe. The field is read on every layout callback, so the new value applies from the next pass. `lastHeight` and `keyboardVisible` keep their meaning. I note that in the setter's javadoc. The comment in `onGlobalLayout` currently describes a fixed 100 pixels and uses "1800 − 100" in its example, so I rewrite it in terms of the threshold and its default. I also add a sentence to the file header saying the flip size is configurable. The listener interface, the baseline logic, the use of `getMeasuredHeight` for the first record and `getHeight` afterwards, and the moment `lastHeight` moves all stay as they are.

Tests should pin down four things. The first is that the one-argument constructor reports a threshold of 100 and flips exactly as before at 1800 to 1000 and back. The second is that a custom threshold of 50 reports the 1800 to 1720 drop, while the default does not. The third is that a change exactly equal to the threshold does not flip, because both comparisons are strict. The fourth is that a negative value passed to the constructor or the setter throws.

@@ -2,7 +2,8 @@
  * Infers whether the soft keyboard is open from height changes of the activity's content view,
  * which shrinks while the keyboard takes up screen space. setListener registers this object for
  * global layout callbacks. The first callback records a baseline height, and later callbacks
- * compare against it, notifying the listener only when the state flips.
+ * compare against it, notifying the listener only when the state flips. The height change that
+ * counts as a flip defaults to 100 pixels and can be chosen per watcher.
  */
 package ticketnew.android.web.util;
 
@@ -16,16 +17,31 @@
 
 public class KeyboardVisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Height change, in pixels, used when no threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD_PX = 100;
+
     //Activity的内容View
     private View contentView;
     private boolean keyboardVisible;
     private int lastHeight;
+    private int thresholdPx;
     private KeyboardListener listener;
 
 
     public KeyboardVisibilityWatcher(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD_PX);
+    }
+
+    /**
+     * @param thresholdPx how many pixels the content view height must change by before a
+     *                    visibility flip is reported; must not be negative
+     */
+    public KeyboardVisibilityWatcher(Activity activity, int thresholdPx) {
         this.keyboardVisible = false;
         lastHeight = 0;
+        setThreshold(thresholdPx);
         if (activity == null) {
             return;
         }
@@ -34,6 +50,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many pixels the content view height must change by before a visibility flip is
+     * reported. Takes effect on the next layout pass; the recorded height and state are kept.
+     */
+    public void setThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        this.thresholdPx = thresholdPx;
+    }
+
+    public int getThreshold() {
+        return thresholdPx;
     }
 
     /**
@@ -64,14 +95,15 @@
 
         //比较上次记录的高度与当前布局的高度
         int currentHeight = contentView.getHeight();
-        // A change must exceed 100 pixels. With a baseline of 1800 and a current height of 1000,
-        // "shown" is reported and 1000 is stored. Back at 1800, 1000 is below 1800 − 100, so
-        // "hidden" is reported. lastHeight moves only on these flips.
-        if (!keyboardVisible && lastHeight > currentHeight + 100) {
+        // A change must exceed thresholdPx pixels (100 by default). With that default, a baseline
+        // of 1800 and a current height of 1000, "shown" is reported and 1000 is stored. Back at
+        // 1800, 1000 is below 1800 − 100, so "hidden" is reported. lastHeight moves only on these
+        // flips.
+        if (!keyboardVisible && lastHeight > currentHeight + thresholdPx) {
             keyboardVisible = true;
             listener.onKeyboardVisibilityChanged(keyboardVisible);
             lastHeight = currentHeight;
-        } else if (keyboardVisible && lastHeight < currentHeight - 100) {
+        } else if (keyboardVisible && lastHeight < currentHeight - thresholdPx) {
             keyboardVisible = false;
             listener.onKeyboardVisibilityChanged(keyboardVisible);
             lastHeight = currentHeight;
